On the picture grid, tapping one picture and then quickly tapping a different one does nothing the second time: the click debounce treats the whole grid as a single target, so any second tap inside the debounce window is thrown away. The user picked another picture and gets no response. A quick tap on a different picture should open that picture, while an accidental double tap on the same picture must still open it only once. A picture that fails to open should not count as the one last opened. Click debouncing elsewhere in the app should be unaffected.

The debounce decision rests on one comparison of identity: target against whatever the aspect returns from getLastClickTarget. Target is the first join point argument, and for an item click that is the AdapterView, not the cell under the finger. The comment above it says so plainly: every tap on the same grid counts as the same target. For a button that is the right granularity, because the view and the action are one thing. For a grid it is too coarse, since one view stands for many pictures.

Take two taps in quick succession, the first at position 2 and the second at position 5. The first goes through, openPicture returns, lastClickTime is set, the suppression flag is cleared and the grid becomes the last target. On the second tap target equals the last target, isSuppressed gives false, and isDebounced gives true if, as its use here suggests, it means that we are still inside the window. All three parts of the condition are false, so the body is skipped and picture 5 never opens. Nothing tells the user why.

What I want is for a repeat to mean the same grid and the same position. With that rule the tap at 5 is compared with a remembered 2, does not count as a repeat, and runs whatever the clock says. A double tap at 2 still compares 2 with 2 on the same grid, so the second tap is skipped exactly as it is now. The other two parts of the condition stay as they are and in the same order, so a suppressed debounce or an expired window still lets any tap through.

The obvious alternative is to use the second argument, the tapped cell view, as the target. I don't like it, because adapter views normally recycle their cells: after a scroll the same view object can show a different picture, and a refresh can give the same picture a different view. It would also change what the shared aspect holds as its last target. The row id is no better, since its meaning depends on the adapter, and some adapters return the same id for every row. Position is the value openPicture actually receives, so two taps with equal positions are the same request.

The remembered position belongs on the listener rather than on the aspect. The aspect is shared, other click handlers probably consult it, and a grid position means nothing to them. Keeping it here leaves the aspect's target, flag and time with their present meaning. A fresh listener starts at AdapterView.INVALID_POSITION, which no real tap carries, so its first tap is never mistaken for a repeat. No locking is needed, because item clicks arrive on the UI thread.

When to record the position needs some care. The last target is written on every pass, even after a skip or a thrown error, and it would be easy to write the position beside it. But suppose picture 2 opens and picture 5 then throws inside the window. lastClickTime still dates from picture 2, so if 5 had been recorded, an immediate retry of 5 would look like a debounced repeat and be dropped, although nothing ever opened. Recording it next to lastClickTime, only after openPicture returns normally, keeps the time and the position describing the same successful opening. The retry then compares 5 with 2 and runs.

A skipped tap needs no bookkeeping of its own, because it is skipped only when its position already equals the remembered one. Only the latest opening is remembered, so quick taps at 2, 5 and 2 all go through. That also means two different pictures hit almost together will both be opened. I accept that, because from here two deliberate choices and two stray fingers look the same, and dropping a deliberate choice is the fault I am fixing.

The comparison gets a small helper, isRepeatedTap, so that the long condition still reads as repeat, suppressed, debounced. Several comments have to follow the behaviour: the class description lists the state behind the decision, the note on the target claims that the whole grid is one target, and the remark on the success path now covers two assignments.

A test should pin down four sequences with the aspect held inside its window: 2 then 5 opens both, 2 then 2 opens once, 2 then a throwing 5 then 5 again attempts the last one, and 2 then 2 with the window expired opens twice. It is also worth asserting that the aspect's last target is still the grid after each tap, since other handlers may compare against it.

@@ -3,7 +3,8 @@
  * ViewEventAspect, then passed through a debounce check before the activity opens the tapped
  * picture. onItemClick builds the join point, aroundOnItemClick decides whether to run, and
  * callOnItemClick does the work; that decision reads and writes the last click target, suppression
- * flag and lastClickTime kept on the shared aspect instance.
+ * flag and lastClickTime kept on the shared aspect instance, and the position of the last opened
+ * picture kept on this listener, so that only a second tap on the same picture is debounced.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Tells whether a tap repeats the last one: same grid and same position as the picture that was
+     * last opened. The grid alone is not enough, because all its pictures share one AdapterView and
+     * a tap on another picture is a new request.
+     */
+    private static boolean isRepeatedTap(final ImageListActivity_$1 listener, final Object target, final int position, final ViewEventAspect vieweventaspect) {
+        if (target != vieweventaspect.getLastClickTarget()) {
+            return false;
+        }
+        return position == listener.lastOpenedPosition;
+    }
+
+    /**
      * Forwards only the position to openPicture; the other arguments are unused.
      */
     private static final void callOnItemClick(final ImageListActivity_$1 listener, final AdapterView adapterview, final View view, final int position, final long id, final JoinPoint joinpoint) {
@@ -50,13 +63,16 @@
         Log.e("XYZ", "aroundViewItemClick");
         final Object[] args = proceedingjoinpoint.getArgs();
         // The debounce target is the first join point argument, which onItemClick sets to the
-        // AdapterView, so every tap on the same grid counts as the same target.
+        // AdapterView. It names the grid but not the picture, so isRepeatedTap also compares the
+        // position.
         final Object target = ((args).length == 0) ? null : args[0];
-        // Skips a repeated click on the last target while the aspect is debouncing
-        if (target != vieweventaspect.getLastClickTarget() || vieweventaspect.isSuppressed() || !vieweventaspect.isDebounced()) {
+        // Skips a repeated tap on the last opened picture while the aspect is debouncing
+        if (!isRepeatedTap(listener, target, position, vieweventaspect) || vieweventaspect.isSuppressed() || !vieweventaspect.isDebounced()) {
             try {
                 callOnItemClick(listener, adapterview, view, position, id, proceedingjoinpoint);
-                // Set only after openPicture returns normally; a thrown error skips this.
+                // Both are set only after openPicture returns normally; a thrown error skips them, so
+                // the position and the time always describe a picture that did open.
+                listener.lastOpenedPosition = position;
                 vieweventaspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -64,11 +80,18 @@
             vieweventaspect.setSuppressed(false);
         }
         // Runs whether or not the click went through, so a skipped tap still marks its grid as the
-        // last target.
+        // last target. The position is not recorded here: after a failed open it must still name
+        // the last picture that did open, or a quick retry would be taken for a repeat.
         vieweventaspect.setLastClickTarget(target);
     }
 
     final ImageListActivity_ activity;
+
+    /**
+     * Position of the picture last opened through this listener, or INVALID_POSITION before the
+     * first one. Only used on the UI thread, where item clicks arrive.
+     */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
